Confirming the export name prompt with an empty or all-spaces name passes that blank text straight to the export, so the label gets no usable name. A blank name should export under a time-based name instead, while any other typed name keeps working exactly as it is.

In onTextInput, an instance with mode 7 clears editorData and hands receivedText to exportWithName unchanged. Nothing between the prompt and the export looks at the text, so a user who empties the field and confirms asks for a document named with nothing. The prompt may refuse blank input itself, which still has to be checked, but the listener shouldn't depend on that: it is the last step here that can choose a sensible name.

I could refuse the blank name and return, but then the user's confirmation would end in silence with nothing exported. Falling back to activity.fileName is also tempting, but it may be unset or belong to an earlier document. Formatting the current time with activity.dateFormat through Helpers.formatNow gives a fresh name on every call, as fine-grained as that format allows, and it probably matches the style of name the prompt itself suggests.

For an input of three spaces, the present lines call exportWithName with those three spaces; the new lines call it with the time-based name. An empty string or null takes the same route. For "Kitchen " with a trailing space, both call exportWithName with "Kitchen " untouched: I trim only to decide whether the text is blank, because quietly altering a name someone did type would be a separate decision. editorData is still set to null before the export in every mode 7 case, so the fallback export also runs as a new document.

The other modes don't change. The editor attaches instances with modes such as 9 to dialogs, and those reach the default branch, which ignores the text and calls saveEditor. The class comment says the typed text goes to export, so it has to mention the blank case, and so does the comment above the switch. A test should pin down empty, all-spaces and null input in mode 7, a name with outer spaces passing through intact, and blank text in another mode still saving the editor.

@@ -4,8 +4,9 @@
  * activity's public fields (panel, dialogs, fileName, editorData) directly and calls its methods,
  * so every instance made for one activity acts on the same state. The mode passed at construction
  * matters only where one method serves several prompts: an instance made with mode 7 is attached
- * to the file-name prompt, so its typed text goes to export. Saving a rendered bitmap wipes the
- * print folder, writes one PNG there and passes a PanelCallbacks of mode 15 to the save task.
+ * to the file-name prompt, so its typed text goes to export, or a time-based name if that text is
+ * blank. Saving a rendered bitmap wipes the print folder, writes one PNG there and passes a
+ * PanelCallbacks of mode 15 to the save task.
  */
 package com.pelvelix.newprint.lannorex;
 
@@ -331,14 +332,21 @@
     @Override
     public void onTextInput(String receivedText) {
         LannoRexEditorActivity activity = this.activity;
-        // Mode 7 clears editorData before saving under the typed name. Every other mode (the
-        // leave-editor prompt's confirm) saves the document.
+        // Mode 7 clears editorData before saving under the typed name, or under a time-based one
+        // when the typed name is blank. Every other mode (the leave-editor prompt's confirm) saves
+        // the document.
         switch (mode) {
             case 7:
+                String exportName = receivedText;
+                // A name made only of spaces counts as blank; any other text is used exactly as
+                // typed.
+                if (TextUtils.isEmpty(exportName) || exportName.trim().isEmpty()) {
+                    exportName = Helpers.formatNow(activity.dateFormat);
+                }
                 // editorData is cleared before exportWithName runs, so the export sees no existing
                 // document.
                 activity.editorData = null;
-                activity.exportWithName(receivedText);
+                activity.exportWithName(exportName);
                 break;
             default:
                 activity.saveEditor();
